Each feed row's image pager keeps a live reference to the URL list it was given. If that list is later cleared or refilled, for example when it is reused for another row, the pager shows the wrong images or crashes. Each pager should keep the images it was created with.

The constructor stores the caller's ArrayList by reference. getCount, instantiateItem and the row's ViewPager all read that same object. FeedListAdapter builds one pager adapter per row and passes it feedListImageList, and that list is probably reused across binds. Any later clear or refill of it also changes what every earlier pager adapter reports. A PagerAdapter whose count changes without notifyDataSetChanged makes ViewPager throw an IllegalStateException on its next populate. If the count happens to stay the same, the row shows another row's images instead.

Here is an example. Row 0 is created with [a, b], so getCount returns 2. The caller then clears the list and adds [c] for a later row. Row 0's adapter now returns 1 from getCount while its ViewPager still expects 2, so the next layout or swipe throws. If the refill were [c, d] instead, row 0 would quietly show c and d. With a private copy taken in the constructor, row 0 keeps returning 2 and shows a and b, whatever the caller later does to its list.

I could ask the caller to allocate a fresh list for each row. That depends on every caller getting it right, and only this adapter knows a stable snapshot is required, so copying here is the sturdier fix. Taking the copy in the constructor also lets the field become final. The null case moves there too: a null argument becomes an empty list once, so getCount no longer has to reassign the field and can simply return the size. That also fixes the odd detail of a getter mutating state. The comment in getCount about null handling moves with the logic.

Callers still pass the same arguments and see the same behaviour for lists they never touch again, including null, which still gives zero pages. A test should build the adapter with a list, clear or change that list afterwards, and check that getCount and the loaded URLs still match the original contents. A second test should check that a null list gives a count of 0.

@@ -24,7 +24,7 @@
 public class FeedListMultiImageAdapter extends PagerAdapter {
 
     private final Context context;
-    private ArrayList<String> arrayList;
+    private final ArrayList<String> arrayList;
     private final int feedPosition;
     private final LayoutInflater layoutInflater;
     private FeedListMultiImageAdapterListener listener;
@@ -33,7 +33,11 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.feedPosition = feedPosition;
-        this.arrayList = arrayList;
+        // Keep a private copy of the URLs: the caller may clear and refill the list it passed for
+        // other rows, and a PagerAdapter whose contents change without notifyDataSetChanged shows
+        // the wrong images or makes the ViewPager throw. A null list becomes empty, so the pager
+        // shows no pages.
+        this.arrayList = arrayList != null ? new ArrayList<>(arrayList) : new ArrayList<>();
     }
 
     @Override
@@ -44,9 +48,6 @@
 
     @Override
     public int getCount() {
-        // A null list becomes empty, so the pager shows no pages.
-        if (arrayList == null)
-            arrayList = new ArrayList<>();
         return arrayList.size();
     }
 
